In the enrolled course list, every row's status label has the same translucent black background, whether the course is finished or still being updated. The only difference is the wording, so users have to read each label to find courses that are still gaining content.

Make the two states distinguishable at a glance. Courses still being updated should get a dark green label background, while finished courses keep today's translucent black. Label wording, count and corner shape stay as they are, and the colour must remain correct as rows are reused during scrolling.

The status label on each row gets its text and its background in two different places. The `showItem` block picks `kt_mine_course_end` or `kt_mine_course_update` from `t.isFinished()` and fills it with `t.currentCount`. The background is set in `onViewCreate`, through `roundArray` with a `solidColor` of `#99000000`. That callback receives the parent, the binding and the view holder, but no item, so the colour cannot depend on the course. This is why both states look identical apart from their wording.

The colour therefore has to be chosen where the item is known, which is `showItem`. Setting a base colour in `onViewCreate` and overriding it only for updating courses would be a trap. A row view that once showed an updating course could later be bound to a finished one and stay green. I set the background on every bind, for both states, so the result depends only on the item being shown. Once that is done, the call in `onViewCreate` has no purpose, because each bind replaces what it set. I drop it and leave only the rounding of the cover frame there.

I could add a second `if (t.isFinished())` next to the existing one just for the colour. That works, but the text and the colour would then be two separate decisions that have to agree. I prefer a small private enum, `CourseStatus`, whose entries each hold a `textRes` and a `labelColor`. Its `of` function evaluates `isFinished()` once per bind, and both the wording and the background come from the same entry. It stays private to the fragment, since it only describes how this list displays a course.

For the colours, finished courses keep `#99000000` exactly, so those rows do not change. Updating courses get `#CC1E7B4A`, a dark green. Its alpha is 0xCC, about 80 percent, against 0x99, or 60 percent, for the black. I make it more opaque because a tint over an arbitrary cover picture loses its hue easily, and the hue is the whole point here. The label text is probably light, given that it sits on translucent black today, and a dark green should keep it readable. That still needs a look on a device with both bright and dark covers.

Two rows show the effect. A finished course with `currentCount` 12 has `kt_mine_course_end` filled with 12 on `#99000000` today, and it has exactly the same afterwards. An updating course with `currentCount` 5 has `kt_mine_course_update` filled with 5 on `#99000000` today. Afterwards the text is the same, but the background is `#CC1E7B4A`. The radii passed to `roundArray` stay 4, 0, 0, 0 in both cases, so the shape of the label does not change.

The one assumption to check is that `roundArray` can be called repeatedly on the same view. It probably builds a new background and replaces the previous one, in which case the latest colour wins. If it did something cumulative, rebinding would expose that quickly. The cost is one colour parse and probably one small drawable per bind, which is minor next to loading the cover image in the same block.

Nothing changes for the host. The activity creates the fragment with a plain `MineCourseFragment()` for its course tab, and that constructor call keeps working with no argument to pass. The two comments that describe the split between per-item work and fixed styling do need updating, because the label's background moves from the second group to the first.

A test should pin down the mapping and the rebinding. A finished item should give the end text with the black background, and an updating item should give the update text with the green one. The more valuable case binds one view holder to an updating item, then to a finished one, then to an updating one again, and checks the background each time. That sequence would catch any later attempt to set the colour for only one of the states.

@@ -37,7 +37,7 @@
             items.add(AcrobatBindDSL<CollegeItemData, KtMineItemMineCourseBinding>().apply {
 
                 // Runs for each bound row: it loads the cover with a placeholder image, then fills
-                // the three text views from the item.
+                // the three text views and colours the status label from the item.
                 showItem { t, index, binding ->
                     loadImage(
                         this@MineCourseFragment,
@@ -45,25 +45,21 @@
                         binding.itemMineCourseCover,
                         placeholderId = com.jalvetec.kt.module.base.R.drawable.bg_placeholder
                     )
-                    // Picks the finished or still-updating text by isFinished, and the same
-                    // currentCount fills either template.
-                    binding.itemMineCourseDes.text = getS(if (t.isFinished()) {
-                        R.string.kt_mine_course_end
-                    } else {
-                        R.string.kt_mine_course_update
-                    }, t.currentCount)
+                    // The status picks the text template and the label colour together, and the
+                    // same currentCount fills either template.
+                    val status = CourseStatus.of(t)
+                    binding.itemMineCourseDes.text = getS(status.textRes, t.currentCount)
+                    // Row views are reused, so the background is set on every bind for both
+                    // states. Only its first radius is 4.
+                    binding.itemMineCourseDes.roundArray(r = floatArrayOf(4F,0F,0F,0F),
+                        solidColor = parseColor(status.labelColor))
                     binding.itemMineCourseTitle.text = t.name
                     binding.itemMineCourseContent.text = t.description
                 }
 
-                // Applies styling that does not depend on the item: a cover frame rounded at 4 and
-                // a status label whose background has only its first radius set to 4, filled with
-                // black at 0x99 alpha.
+                // Applies styling that does not depend on the item: a cover frame rounded at 4.
                 onViewCreate { parent, binding, viewHolder ->
                     binding.itemMineCourseCoverLayout.round(4F, 0)
-
-                    binding.itemMineCourseDes.roundArray(r = floatArrayOf(4F,0F,0F,0F),
-                        solidColor = parseColor("#99000000"))
                 }
                 // Opens lesson detail for the clicked item's id, passing a fixed source label.
                 onClick { t, index ->
@@ -112,4 +108,21 @@
         HomeRouter.getMainService()?.setNav(MainNav.CREATIVE)
         activity?.finish()
     }
+
+    /**
+     * Display state of a course row. The label's text template and background colour are kept
+     * together so that they always describe the same status.
+     */
+    private enum class CourseStatus(val textRes: Int, val labelColor: String) {
+        // Black at 0x99 alpha, so finished courses stay unobtrusive.
+        FINISHED(R.string.kt_mine_course_end, "#99000000"),
+
+        // Dark green at 0xCC alpha, opaque enough to keep its hue over any cover.
+        UPDATING(R.string.kt_mine_course_update, "#CC1E7B4A");
+
+        companion object {
+            fun of(item: CollegeItemData): CourseStatus =
+                if (item.isFinished()) FINISHED else UPDATING
+        }
+    }
 }
